The post list opens with the newest post at the top, but it does not stay there. When a post arrives while the reader is at the top, its row lands just above the visible area and nothing shows that it exists. A reader at the top should see new posts as they come in. Someone who has scrolled down to older posts must not be moved.

The list uses setReverseLayout(true) and setStackFromEnd(true), so the query's last child is drawn at the top and the list opens there. That only settles the opening position. When the adapter later gains a row at its end, LinearLayoutManager keeps the rows already on screen where they are, and the new row goes above the top edge. After building the adapter, onActivityCreated only assigns it to the RecyclerView, and nothing there reacts to later inserts.

Take ten posts at positions 0 to 9, with 9 at the top of a list longer than the screen. A new post arrives at position 10. Today row 9 stays at the top and row 10 is out of sight until the reader pulls the list down. With an observer on the adapter, positionStart 10 plus itemCount 1 equals the adapter's 11 rows and the list cannot scroll further up, so it moves to position 10. If the reader is further down, canScrollVertically(-1) is true and nothing moves. A row inserted at position 3 gives 4 against 11, so it does not move the list either.

I considered comparing the last completely visible position with positionStart - 1, since the layout manager is at hand. That breaks when several posts arrive before the next layout pass: the first matches, the second is compared with a stale visible position, and the list stops at the first of them. Asking whether the list can scroll up describes the last layout as a whole, so every row in a burst gets the same answer and the final target is the last row. I also prefer scrollToPosition to a smooth scroll, because a burst would keep restarting the animation.

The first load needs care. Before any row is laid out the list cannot scroll up, so it would look as if it rests at the top. Requesting a position then would override a scroll position that the layout manager may be restoring after the fragment is recreated. Returning early while childCount is 0 leaves that alone, and stackFromEnd already opens a fresh list on the newest row. I also hand the list and adapter to the helper as parameters rather than reading the fields. If the view is created again, an older adapter that is still listening then acts only on its own list, not on the new one.

Subclasses need no change, since the behaviour depends on row position and not on what the query sorts by. PostMainActivity only takes the class's simple name for its log tag, so it is unaffected. Rows that move because their order changes are not followed; only inserts are. A test should pin down five cases: one insert at the end while at the top, two inserts before a layout, an insert at the end while scrolled down, an insert in the middle, and a restored position surviving the first load.

@@ -108,7 +108,7 @@
     // Set up Layout Manager, reverse layout
     layoutManager = LinearLayoutManager(activity)
     // With reverse layout and stack from end, the query's last child is drawn at the top and the
-    // list opens there.
+    // list opens there; followNewestPost keeps it there as posts arrive.
     layoutManager!!.setReverseLayout(true)
     layoutManager!!.setStackFromEnd(true)
     recyclerView!!.layoutManager = layoutManager
@@ -186,6 +186,7 @@
       }
     }
     recyclerView!!.adapter = adapter
+    followNewestPost(recyclerView!!, adapter!!)
 
   }
 
@@ -227,6 +228,31 @@
   }
 
 
+  /**
+   * Keeps the newest post in sight. When rows are added at the end of the adapter, which is drawn
+   * at the top, and the list rests at its top edge, the list moves to the new last row. A row
+   * inserted elsewhere, or a reader who has scrolled down, leaves the list where it is.
+   */
+  private fun followNewestPost(list: RecyclerView, posts: RecyclerView.Adapter<*>) {
+    posts.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Until the first rows are laid out, the layout manager picks the opening position itself,
+        // and it may be restoring a saved one.
+        if (list.childCount == 0) {
+          return
+        }
+
+        val addedAtEnd = positionStart + itemCount == posts.itemCount
+        // This describes the list as last laid out, so each row of a burst that arrives before the
+        // next layout gets the same answer.
+        val restsAtTop = !list.canScrollVertically(-1)
+        if (addedAtEnd && restsAtTop) {
+          list.scrollToPosition(posts.itemCount - 1)
+        }
+      }
+    })
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // adapter stays null if onActivityCreated never ran; cleanup detaches its listeners from the
